Picking a new location share duration in a chat that is already sharing does not reliably replace the old one. The first duration's timer still ends sharing when it runs out, even if the newer choice is longer. Sharing should last for the most recently picked duration.

Each time a duration is picked with sharing enabled and the location permission granted, the code stores the new share under `map[chatId]`, publishes the map to `stateFlow`, and posts a `SwitchRunnable(3, manager, chatId)` on the manager's handler with a delay of `durationMs`. The map holds one share per chat, so a second pick overwrites the first. The runnable from the first pick stays queued, however, and it is given only the manager and the chat id. From those it has no way to know which share it was meant to end. It presumably stops whatever share the chat has, which still has to be checked in `SwitchRunnable`.

Take a pick of 900000 ms, followed ten minutes later by a pick of 3600000 ms in the same chat. At present the first runnable fires fifteen minutes after the first pick, so the one-hour share ends after only five minutes. With the new check, the first timer finds a share whose `expireAt` differs from its own and does nothing. The second timer fires an hour after the second pick, finds its own share and ends it. A single pick of 900000 ms still ends after fifteen minutes.

I considered cancelling the old callback when a new share starts. That would mean keeping a reference to it across dialogs, because every dialog gets its own listener, and any other path that stops a share would have to cancel it too. Checking when the timer fires also covers a share that is stopped by hand and then restarted. I compare `expireAt` rather than object identity, so the check still holds if the stored share is ever replaced by an equal copy. Two shares with the same expiry should end at the same moment anyway.

If the chat has no share when a timer fires, the lookup gives null and `SwitchRunnable` is not run, since there is nothing left to end. The constructor's KDoc should also say that a new pick replaces the running share. A test should start a short share and then a longer one, advance the handler past the first delay and expect the longer share to remain, then advance past the second delay and expect it to be gone. A stop followed by a restart deserves the same test.

@@ -48,7 +48,8 @@
 
     /**
      * Builds kind 1. Each entry of durations is a share length in milliseconds for the matching
-     * dialog item.
+     * dialog item. Picking an item while the chat is already sharing replaces the running share,
+     * and sharing then ends after the newly picked length.
      */
     constructor(durations: LongArray, activity: ChatActivity) {
         this.kind = 1
@@ -95,9 +96,15 @@
                         map[chatId] = share
                         manager.stateFlow.value = map.toMap()
 
-                        // Posted on the manager's handler to run once the chosen duration has
-                        // passed.
-                        manager.handler.postDelayed(SwitchRunnable(3, manager, chatId), durationMs)
+                        // Runs on the manager's handler once the chosen duration has passed. The
+                        // chat may have been given a newer share by then, which has its own timer,
+                        // so this one only ends the share it was started for.
+                        val endShare = Runnable {
+                            if (manager.locationShares[chatId]?.expireAt == share.expireAt) {
+                                SwitchRunnable(3, manager, chatId).run()
+                            }
+                        }
+                        manager.handler.postDelayed(endShare, durationMs)
                         Log.i("Calvotra/Location", "Tartózkodási hely megosztás indítva: chatId=$chatId, időtartam=${share.remainingText()}")
 
                         // The share is read back and checked against its expiry. An already
